The diagnostic text from UIntArray misleads. Printing an array shows elements above the signed int maximum as negative numbers, and running its iterator past the end reports only a bare number. Print elements as unsigned values and make the exhaustion message explain itself, so logs can be trusted.

Two pieces of text here end up in logs and stack traces, and both are weak. toString hands storage to Arrays.toString, which formats each int as signed. The class is an array of unsigned ints, so any element with the top bit set prints as a negative number that the collection cannot logically hold. In next, the NoSuchElementException message is just String.valueOf(this.index), which says neither that it is an index nor how long the array is.

For an array holding 1 and -1 as raw ints, toString gives "UIntArray(storage=[1, -1])" today and will give "UIntArray(storage=[1, 4294967295])". Values from 0 to 2147483647 print exactly as before, and I keep the brackets and the comma-space separator, so only the misreported elements change. For an exhausted three-element array, next currently says "3"; it will say "Index 3 is past the end of a UIntArray of size 3". The exception type and the condition that triggers it stay the same.

I build the string in a loop because Arrays.toString has no unsigned form. Copying into a long array first would also work, but it allocates a second array only to format it. Masking with 0xFFFFFFFFL widens each int to its unsigned value without relying on the newer unsigned helpers on Integer, which some older runtimes probably lack. Arrays.toString also accepts null and yields "null", whereas a plain loop would throw, so I keep that result explicitly: a method used for diagnostics should not start failing on a badly built wrapper.

The comment in next quotes the old message as its example, so it has to change along with the text. Code that parses either string would notice the difference, which I think is unlikely but worth checking. Tests should pin down the empty array as "UIntArray(storage=[])", a mix of small and high values, the raw int -1 printing as 4294967295, and the full message after the last element has been consumed.

@@ -113,7 +113,18 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        if (this.storage == null) {
+            return "UIntArray(storage=null)";
+        }
+        // Masks each int to a long so that values above Integer.MAX_VALUE print as unsigned.
+        StringBuilder text = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < this.storage.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.storage[i] & 0xFFFFFFFFL);
+        }
+        return text.append("])").toString();
     }
 
     @Override
@@ -144,10 +155,11 @@
         public final Object next() {
             int i = this.index;
             int[] values = this.storage;
-            // Past the end, next throws NoSuchElementException carrying the failing index, for
-            // example "3" for a three-element array.
+            // Past the end, next throws NoSuchElementException naming the failing index and the
+            // array size, for example index 3 and size 3 for a three-element array.
             if (i >= values.length) {
-                throw new NoSuchElementException(String.valueOf(this.index));
+                throw new NoSuchElementException(
+                        "Index " + i + " is past the end of a UIntArray of size " + values.length);
             }
             this.index = i + 1;
             return new UIntValue(values[i]);
